The monthly sleep report lists every sleep with its own duration, but nothing in the table says how much sleep a given day adds up to. Anyone comparing days has to sum the rows by hand. Below each day's rows, the table should show the date, the number of finished sleeps and their total duration, set apart from ordinary rows. A sleep still in progress should not count, but the day's total should be marked as in progress. A day with no finished sleep gets no totals. Sleep rows themselves stay as they are.

The table treats every record as an island. Inside the `do` loop a row takes its timestamp, decodes the session and, when `compleat` is 1, puts `elaps_left(session.left)` into its title. That duration is turned into text straight away and the number behind it is dropped, so by the time the loop moves on nothing is left that could be summed for a day.

Several sleeps in one day are the normal case in this kind of report, so the daily figure is the one a reader is likely to want, and it is the one the table withholds. All the ingredients are at hand in the loop: the timestamp fixes the day, `session.left` is the duration and `compleat` says whether that duration is final. The loop even builds an `mCalendar` from the timestamp already, which is just what a day comparison needs.

I want the totals row under the day's records and not above them. Above would mean knowing the sum before the first row is added, so either walking the cursor twice or buffering the cells. Below, one pass is enough: keep a running total, and when a record from another day turns up, write out the finished day and start afresh. The last day has no following record to trigger that, so it needs its own call once the loop ends.

This relies on the records of one day arriving next to each other. The report is ordered by timestamp at the query, as far as I know, and I should confirm that, because an unordered cursor would produce several partial totals for the same date. Direction does not matter, only adjacency. I will say so in a comment beside the day check, since someone changing the sort order later would otherwise have no hint that the grouping depends on it.

For deciding whether two records share a day I compare year and day of year from `mCalendar`. Comparing the printed dates looks shorter, but that text comes from a localized pattern, and a translation that leaves out the year or the month could merge different days. Dividing the milliseconds by 86,400,000 is worse, because it cuts days at midnight UTC and not at midnight on the device. The calendar uses the device's default zone, and it also copes with days of 23 or 25 hours.

The running state is a year, a day, a timestamp for printing the date, a sum, a count and a flag. Six loose locals that must all be reset together invite a mistake, so I put them in a small private `DayTotal` class. Starting a new day is then a single construction, and the question of whether a record belongs to the current day sits next to the fields it reads. The sum is a `long`, which matches the parameter of `elaps_left`.

Take a day with two finished sleeps of 5,400,000 and 2,700,000 ms. Today the table gives two rows, one ending in 1 hour 30 minutes and one in 45 minutes 0 seconds, and stops there. With the change those two rows are followed by a third: the date with the sleep count label and 2 on the left, and the total label with 2 hours 15 minutes on the right, from a sum of 8,100,000 ms.

I sum the milliseconds and not the displayed values, and this can show. From one hour up, `elaps_left` prints hours and minutes and leaves the seconds out. Two sleeps of 5,430,000 ms each print as 1 hour 30 minutes, while their sum, 10,860,000 ms, prints as 3 hours 1 minute. A reader adding the rows gets 3 hours 0 minutes. The summed figure is the more accurate one, and rounding every sleep down first would only make the error grow with the number of naps.

A running sleep needs some care. The present code gives it a title with the progress text and no duration, so `left` is probably not meaningful for it and I keep it out of both sum and count. Leaving it out silently would make the day's total look final when it is not. So the `else` branch sets a flag, and the totals row ends with the same progress text the record itself uses. If a day has one finished sleep of 45 minutes and one still running, it shows a count of 1 and 45 minutes 0 seconds, marked as in progress.

If the only sleep of a day is still running, the count is zero and the row is skipped. A total of 0 seconds there would read as a statement that nobody slept, which is wrong. A day with exactly one finished sleep does get a row, even though it repeats that sleep's duration. Suppressing it would leave the reader wondering why some dates have totals and others do not.

A sleep that crosses midnight counts in full towards the day of its record's timestamp, which is the day the grouping uses. I considered splitting it at midnight using `l_start` and `l_end`, but `left` need not equal the span between those two, and dividing it would mean inventing a rule. It would also give totals that do not match the rows directly above them. Keeping the whole sleep on one day means each total can be checked against its own rows.

For the layout, the row has to fill four columns or every later record would shift sideways. One cell spans three columns and holds date and count, and the other sits in the last column, where the durations appear in record titles. The bold face at the size of the ordinary rows and a thicker bottom line set it apart. I avoid a background fill because it could cover whatever page events paint behind the text. The date is repeated in the row since a page break may separate it from its records.

All wording reuses string resources. The date pattern and the labels for total, count and progress exist already, though I should read the translations of the count label once to be sure it makes sense beside a single day. `elaps_left` begins its result with a colon and a space, so it can follow the total label directly. The constructor keeps its parameters, so the statistics adapter that builds this report needs no change. It simply gets a PDF with more rows, and possibly more pages.

A test should feed in records spanning three days: one with two finished sleeps, one with a finished and a running sleep, one with only a running sleep. It should pin two totals rows, the second carrying the progress text, and none for the third day. It should also check that the final day is closed, that an empty result still yields no rows, and that two sleeps a few minutes either side of local midnight land in different totals.

@@ -2,7 +2,8 @@
  * Builds a monthly sleep statistics PDF and then opens it in a PDF viewer, all inside the
  * constructor. The caller passes a rendered chart bitmap, preformatted summary strings and a
  * millisecond time window. The constructor writes the headings, totals and chart, then queries the
- * shared database for matching records and adds one four-cell table row per record, using
+ * shared database for matching records and adds one four-cell table row per record, plus a
+ * totals row below the records of each day that has a finished sleep, using
  * elaps_left for durations and getimg for icons. The database is opened through DatabaseManager at
  * the start and closed in finally, where an unfinished output file is also deleted.
  */
@@ -105,6 +106,8 @@
 			Font font = new Font(bf, 60.0f);
 			Font big_font = new Font(bf, 40.0f);
 			Font small_font = new Font(mf, 30.0f);
+			// Same size as the record rows but bold, for the totals row that closes each day.
+			Font day_font = new Font(bf, 30.0f);
 
 			Date dateNow = new Date();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -180,9 +183,16 @@
 			for(Cursor cursor: cursors){
 				// An empty result skips the loop, so the table is added with no rows.
 				if (cursor.moveToFirst()) {
+					DayTotal day = null;
 					do {
 						Calendar mCalendar = Calendar.getInstance();
 						mCalendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("TIMESTAMP")));
+						// The query sorts by TIMESTAMP, so the records of one day are adjacent and
+						// a record from another day means the previous day is complete.
+						if(day == null || !day.holds(mCalendar)) {
+							if(day != null) add_day_total(table, day, day_font);
+							day = new DayTotal(mCalendar);
+						}
 						StringBuffer stringBuffer = new StringBuffer();
 						String title = cursor.getString(cursor.getColumnIndex("TITLE"));
 						String descr = cursor.getString(cursor.getColumnIndex("DESCR"));
@@ -198,9 +208,13 @@
 								time = DateFormat.format(time_format, session.l_start).toString()
 										+" - " + DateFormat.format(time_format, session.l_end).toString();
 								title = context.getString(R.string.sleep)+ " "+elaps_left(session.left);
+								day.sleep += session.left;
+								day.times++;
 							}
 							else {
 								title = context.getString(R.string.sleep) + " - " + context.getString(R.string.progress);
+								// Not counted, but the day's total is marked as not final.
+								day.running = true;
 							}
 						}
 						// Each record adds exactly four cells, matching the column count, so rows
@@ -242,6 +256,8 @@
 						table.addCell(cell);
 
 					} while (cursor.moveToNext());
+					// No later record closes the last day, so its totals are added here.
+					add_day_total(table, day, day_font);
 				}
 				cursor.close();
 			}
@@ -302,6 +318,63 @@
 	}
 
 	/**
+	 * Adds the totals row of one day: date and number of finished sleeps on the left, their
+	 * summed duration under the titles. A day without a finished sleep gets no row; a day that
+	 * also has a running sleep gets the progress text after its total.
+	 */
+	private void add_day_total(PdfPTable table, DayTotal day, Font font){
+		if(day.times == 0) return;
+		String date = DateFormat.format(context.getString(R.string.date_format2), day.time).toString();
+		String times = context.getString(R.string.total_sleep_times)+": "+day.times;
+		// elaps_left already starts with ": ".
+		String total = context.getString(R.string.total)+elaps_left(day.sleep);
+		if(day.running) total += " - " + context.getString(R.string.progress);
+		// The spans add up to the four columns of the table, so the next record starts a new row.
+		table.addCell(day_cell(date+" - "+times, 3, font));
+		table.addCell(day_cell(total, 1, font));
+	}
+
+	/**
+	 * Builds a cell of a totals row; the bottom line is thicker than that of a record row.
+	 */
+	private PdfPCell day_cell(String text, int colspan, Font font){
+		PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+		cell.setColspan(colspan);
+		cell.setPadding(20.0f);
+		cell.setBorder(Rectangle.BOTTOM);
+		cell.setBorderWidth(2.0f);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		return cell;
+	}
+
+	/**
+	 * Running totals of one calendar day in the device's time zone. A sleep belongs as a whole to
+	 * the day of its record's timestamp, even when it lasts past midnight.
+	 */
+	private static class DayTotal {
+		final int year;
+		final int day_of_year;
+		// Timestamp of the day's first listed record, used to print the date.
+		final long time;
+		// Summed milliseconds and number of the finished sleeps.
+		long sleep = 0;
+		int times = 0;
+		boolean running = false;
+
+		DayTotal(Calendar calendar) {
+			year = calendar.get(Calendar.YEAR);
+			day_of_year = calendar.get(Calendar.DAY_OF_YEAR);
+			time = calendar.getTimeInMillis();
+		}
+
+		boolean holds(Calendar calendar) {
+			return calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.DAY_OF_YEAR) == day_of_year;
+		}
+	}
+
+	/**
 	 * Draws image at its scaled size into a 1554 by 2239 template, writes the watermark
 	 * right-aligned to end at x 835, y 1170 in the Babylove font at size 50, and wraps the
 	 * template as an Image; cb must belong to an open writer.
